The group-buy dialog fails badly whenever its data is incomplete or stale. Showing it before the product is set, or for a product without groupon info or list, ends in a bare NullPointerException. A single order without its starter's user data crashes the whole list. An order whose countdown has hit zero still shows 00:00:00, and tapping it opens the join dialog as if nothing were wrong. A tap whose order is no longer in the product's list crashes too. The dialog should fail with a clear message when misused, and skip or clearly flag broken or ended orders.

Right now setUiBeforShow reaches straight into goods with goods.getGroupon_info() and then groupon_info.getGroupon_list(). Its own comment admits the weakness: a null at any step throws. If a caller shows the dialog without calling setGoods first, the failure is a NullPointerException. The trace gives no hint that a setup call was skipped. A product that simply has no groupon info, which is a plausible server answer for a product with no open orders, crashes the same way.

Inside the loop the same pattern repeats per entry. grouBean.getUser() is dereferenced at once through user.getAvatar(). So one order whose user object is missing takes down the whole dialog, even though every other row could be shown.

The countdown has its own gap, which is not a crash but a misleading state. The runnable floors the remaining time at zero with Math.max(0, leftTimes.get(i) - elapsed) and formats that with formatTime. An expired order therefore reads 00:00:00 forever. The click handler ignores time entirely. It looks the order up as goods.getGroupon_info().getGroupon_list().get(index) and opens GrouponJoinDialog when getIs_able_join_groupon() is 1. So a user can tap an order the dialog itself shows as over and get the join flow. That same chained lookup throws if the list has become shorter than index or lost its info by the time of the tap.

I want each of these cases to end in something a developer or user can read. For the missing setGoods call, an error is right: it is a programming mistake in the caller. I throw an IllegalStateException whose message names setGoods and says it must run before the dialog is shown. I keep that as a throw and do not quietly show an empty dialog, because an empty dialog would hide the bug. The caller constructs the dialog with new AssembleDialog(context), and in the normal flow probably calls setGoods before show, so this path should not fire for it.

Missing groupon data is different. It is a data condition, not a misuse. So when groupon_info or its list is null, I write 暂无拼单 into countText and return before building rows. The header then tells the user there is nothing to join instead of the app failing. I check groupon_info first and only then ask it for the list. Past that point groupon_info is known to be non-null, so the later groupon_info.getGroupon_count() for the header stays safe. An empty but non-null list still takes the existing path and shows the groupon_count header as today. I do not want to change that output.

For entries, I skip a row when the bean itself or its user is null. A row without a starter has neither avatar nor name to show, and inventing a placeholder name would be guesswork. Skipping has a consequence I have to handle. The countdown walks leftTimes and timeViews, which are parallel to the rows that were built, not to grouponList. The click handler, though, looks orders up by index in grouponList. Once an entry is skipped, those two positions differ. So I capture a second final value, row, as leftTimes.size() just before the add. That is this row's slot in leftTimes and timeViews. index keeps pointing into grouponList for the lookup, and the skip comment says so explicitly so nobody "simplifies" them into one.

For the countdown and the click I want one definition of "ended". I add a small private helper that returns Math.max(0, leftTimes.get(row) - elapsed), and the runnable uses it in place of the inline expression. When it returns 0 the label reads 已结束 instead of a formatted 00:00:00. The click handler asks the same helper: if row is still within leftTimes and the remaining time is 0, it shows the toast 该拼单已结束 and returns without opening GrouponJoinDialog. Because both use the same helper, a row that reads 已结束 always answers a tap with the matching toast.

For the stale lookup I add a second helper that returns the order at index, or null when goods, its groupon info, its list, or the position is missing. The click handler calls it once. On null it shows 该拼单已不存在 instead of throwing IndexOutOfBoundsException or NullPointerException. Otherwise it keeps the old decision unchanged: a value of 1 passes goods and index to GrouponJoinDialog.setGoodsAndPosition and shows it, and any other value shows the existing own-order toast 不能加入自己发起的拼单. I leave that toast text alone. I cannot tell from this code what other values of getIs_able_join_groupon mean, and guessing a better message would be speculation.

A few behaviours deserve pinning down. The runnable increments elapsed before its first update. So an order that starts with a left time of 1 already reads 已结束 on the first tick, and a tap on it then gives the ended toast. That is consistent with the display, which is what matters here. The row < leftTimes.size() guard is defensive. A rebuild clears leftTimes, but it also removes the old row views, so stale clicks from the previous build should not normally arrive. The guard just makes the helper call safe if one does.

Here are two concrete cases. Take an order with left time 5, after 7 ticks, with getIs_able_join_groupon() equal to 1. Today the label shows 00:00:00 because max(0, 5 - 7) is 0, and a tap opens the join dialog. With the new lines the label reads 已结束, and the tap shows 该拼单已结束 with no join dialog. Now take a groupon list of three entries whose second entry has a null user. Today setUiBeforShow throws on user.getAvatar() for i equal to 1 and nothing shows. With the new lines rows are built for entries 0 and 2. leftTimes and timeViews each hold two values. The second row has row 1 and index 2, so its countdown uses leftTimes slot 1 and its tap looks up grouponList entry 2.

Calling show without setGoods now gives IllegalStateException with the message "AssembleDialog: setGoods must be called before the dialog is shown" instead of a NullPointerException. That is the one change a caller could notice as a different exception type. Both were crashes, and only the readable one is new.

I also have to correct comments these changes make false. The class comment says the dialog simply needs setGoods and that a tap opens GrouponJoinDialog when the order accepts joining. It now should mention the exception, the empty-state header, and the toasts for ended or vanished orders. The runnable's comment says every row shows its left time minus elapsed, which no longer holds for expired rows. The old comment about flooring at 00:00:00 moves into the helper and is reworded. The comment in setUiBeforShow saying a null at any step throws is replaced, because that is exactly what stops being true.

A test next to the existing one, which fetches the dialog via ShadowDialog.getLatestDialog(), should cover several cases. Showing the dialog with a product whose groupon info is null should leave no rows in barLayout and put 暂無拼单 into countText — more precisely 暂无拼单. A list with one entry missing its user should build one fewer row than entries. After enough ticks for an order to expire, its label should read 已结束 and a tap should show 该拼单已结束 rather than open a GrouponJoinDialog. Calling show without setGoods should fail with an IllegalStateException whose message mentions setGoods.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog listing the open group-buy orders of one product, each row with the starter's
  * avatar, name, how many people are still needed and a live countdown. setGoods must supply the
- * product before setUiBeforShow builds the rows from its groupon list. onCreateView creates the
+ * product before setUiBeforShow builds the rows from its groupon list; without it setUiBeforShow
+ * throws an IllegalStateException that says so, and a product without groupon info or list shows
+ * no rows and a 暂无拼单 header instead of failing. Entries without a starter are skipped.
+ * onCreateView creates the
  * countdown runnable, onStart posts it on barLayout and onStop removes it. The runnable and
  * setUiBeforShow share leftTimes, timeViews and elapsed, so each row's remaining time is its
  * starting value minus the seconds counted since the rows were built. Tapping a row opens
- * GrouponJoinDialog when that order accepts joining.
+ * GrouponJoinDialog when that order accepts joining; an order whose time has run out, or that is
+ * no longer in the product's list, shows a toast instead.
  */
 package com.garlelor.mall.dialog;
 
@@ -73,17 +77,21 @@
 
         // Runs when the dialog shows (onStart) and then re-posts itself every 1000 ms for as long as barLayout is
         // non-null. Each tick adds 1 to elapsed, and every row shows its own left time minus
-        // elapsed.
+        // elapsed, or 已结束 once that reaches 0.
         countdown = new Runnable() {
             @Override
             public void run() {
                 if (leftTimes != null && leftTimes.size() > 0) {
                     elapsed++;
                     for (int i = 0; i < leftTimes.size(); i++) {
-                        // Floors at 0 so an expired order shows 00:00:00 instead of a negative
-                        // time; e.g. a left time of 5 after 7 ticks gives max(0, -2) = 0.
-                        int now = Math.max(0, leftTimes.get(i) - elapsed);
-                        timeViews.get(i).setText(formatTime(now));
+                        // An order whose time has run out reads 已结束 rather than 00:00:00, so
+                        // the row already tells the user what a tap on it will say.
+                        int now = remainingSeconds(i);
+                        if (now == 0) {
+                            timeViews.get(i).setText("已结束");
+                        } else {
+                            timeViews.get(i).setText(formatTime(now));
+                        }
                     }
                 }
                 if (barLayout != null) {
@@ -119,20 +127,38 @@
         leftTimes.clear();
         timeViews.clear();
         elapsed = 0;
-        // Needs goods set through setGoods, with non-null groupon info and list; a null at any
-        // step throws here.
+        // setGoods has to run first; failing here with a message that names the missing call is
+        // clearer than a bare NullPointerException from inside the row building.
+        if (goods == null) {
+            throw new IllegalStateException("AssembleDialog: setGoods must be called before the dialog is shown");
+        }
         GoodsInfoEntity.GrouponInfoBean groupon_info = goods.getGroupon_info();
-        List<GoodsInfoEntity.GrouponInfoBean.GrouponListBean> grouponList = groupon_info.getGroupon_list();
+        List<GoodsInfoEntity.GrouponInfoBean.GrouponListBean> grouponList =
+                groupon_info == null ? null : groupon_info.getGroupon_list();
+        // A product without groupon info or list has no open orders to show; say so in the
+        // header rather than throwing. Past this point groupon_info is non-null.
+        if (grouponList == null) {
+            countText.setText("暂无拼单");
+            return;
+        }
         for (int i = 0; i < grouponList.size(); i++) {
             final int index = i;
             GoodsInfoEntity.GrouponInfoBean.GrouponListBean grouBean = grouponList.get(i);
+            // An entry without its starter cannot be shown as a row; skip it rather than fail the
+            // whole list. index still points into grouponList, so the other rows' clicks look up
+            // the right order.
+            if (grouBean == null || grouBean.getUser() == null) {
+                continue;
+            }
             GoodsInfoEntity.EvaluateBean.UserBean user = grouBean.getUser();
             String avatar = user.getAvatar();
             String nickName = user.getUsername();
             int leftPerson = grouBean.getLeft_count();
             int leftTime = grouBean.getLeft_time();
             // Only the raw seconds are stored; the row's time label is not written here, the
-            // countdown's first run fills it.
+            // countdown's first run fills it. row is this entry's position in leftTimes and
+            // timeViews, which differs from index once an entry has been skipped above.
+            final int row = leftTimes.size();
             leftTimes.add(leftTime);
             View inflate1 = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_assemble, null);
             ImageView goodsImage = inflate1.findViewById(R.id.fragment_goods_info1_pintuan_item1_img);
@@ -146,10 +172,21 @@
             inflate1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An order whose countdown has reached 0 cannot be joined any more; say so
+                    // instead of opening the join dialog for it.
+                    if (row < leftTimes.size() && remainingSeconds(row) == 0) {
+                        ToastUtils.showToastText("该拼单已结束");
+                        return;
+                    }
                     // Looks the entry up again by index at click time, so it reflects goods as it
-                    // is then; a value of 1 opens the join dialog, any other value shows the
-                    // own-order toast.
-                    if (goods.getGroupon_info().getGroupon_list().get(index).getIs_able_join_groupon() == 1) {
+                    // is then; an entry that is no longer there gets a toast, a value of 1 opens
+                    // the join dialog, any other value shows the own-order toast.
+                    GoodsInfoEntity.GrouponInfoBean.GrouponListBean current = findGroupon(index);
+                    if (current == null) {
+                        ToastUtils.showToastText("该拼单已不存在");
+                        return;
+                    }
+                    if (current.getIs_able_join_groupon() == 1) {
                         GrouponJoinDialog grouponJoinDialog = new GrouponJoinDialog(mContext);
                         grouponJoinDialog.setGoodsAndPosition(goods, index);
                         grouponJoinDialog.show();
@@ -196,6 +233,31 @@
 
     public void setListener(OnGrouponItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Seconds still left for the order in the given row of leftTimes, floored at 0 so an expired
+     * order never reports a negative time; e.g. a left time of 5 after 7 ticks gives
+     * max(0, -2) = 0. Shared by the countdown and the row clicks so both agree on when an order
+     * has ended.
+     */
+    private int remainingSeconds(int row) {
+        return Math.max(0, leftTimes.get(row) - elapsed);
+    }
+
+    /**
+     * The order at the given position of the product's groupon list as it is now, or null when
+     * the product, its groupon info or list is missing, or the position is out of range.
+     */
+    private GoodsInfoEntity.GrouponInfoBean.GrouponListBean findGroupon(int index) {
+        if (goods == null || goods.getGroupon_info() == null) {
+            return null;
+        }
+        List<GoodsInfoEntity.GrouponInfoBean.GrouponListBean> list = goods.getGroupon_info().getGroupon_list();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     //格式化时间
